The options chain lets a user cycle each side through bid and ask, last and change, and volume and open interest. None of these says directly how wide the market is or where its middle lies, so anyone judging a fair limit price must work it out by hand for every strike. Add a further pair to the end of that cycle, titled "Mid" and "Spread", computed for calls and puts from each side's bid and ask. Half-cent midpoints should stay exact, and a side whose quotes are not usable numbers should show no figures. The three existing pairs keep their content and order.

The switchable part of the table is driven by the `views` enum: each constant carries two column titles, and `columnToDisplay` holds the ordinal of the one being shown. Today there are three constants, `bidAsk`, `lastChange` and `volumeOpen`, and the code in `getView` picks the values for each side by comparing `columnToDisplay` with those ordinals. Nothing in that set relates the bid to the ask. Someone comparing strikes for liquidity has to subtract and average two numbers per side, row after row, although both inputs are already on the option row.

A fourth constant is the natural place for this. `InvestmentGetQuoteOptionsActivity` calls `swapColumn` and then takes its four header titles from `views.values()[adapter.getCurrentColumn()]`, so a new constant with its own titles reaches the headers without that class changing. It has to go last. The activity also uses `values()[0]` for the initial titles, and ordinals double as the cycle order, so putting it anywhere earlier would shift existing pairs. At the end, `bidAsk`, `lastChange` and `volumeOpen` keep ordinals 0, 1 and 2, and `midSpread` becomes 3.

The visible difference for a user is that the third press after opening, which today returns to bid and ask, now shows the new pair, and the fourth press returns to the start. The comment in `swapColumn` says the index wraps after 2, so it has to be brought up to date, as does the enum's Javadoc, which spells out the order. The wrap itself is probably bounded by the number of constants rather than by a literal, so I expect to need only the comment, but I want to confirm that before relying on it.

I considered squeezing the spread into the existing bid and ask view, for example as a suffix on the ask. That would alter what that view shows today and crowd a narrow column. Keeping the calculation in a small helper, `getMidAndSpread`, also means calls and puts go through identical arithmetic instead of two copies inside `getView`.

For a call with bid "1.20" and ask "1.35", the present choices are those two strings, the last price with its change, or volume with open interest; 1.275 and 0.15 appear nowhere. With the new pair selected the call side gets "1.275" and "0.15". That midpoint is why the format pattern is `##0.00#` and not a plain two-decimal one: quotes in whole cents often meet at a half cent, and rounding it would give a midpoint that is slightly wrong. Whole-cent results still print with two decimals, so a spread of ten reads "10.00".

The quotes come as text, so parsing needs care. I strip commas before `Double.parseDouble`, because a grouped value such as "1,250.50" would otherwise be rejected; with an ask of "1,260.50" it gives "1255.50" and "10.00". A null or an unparseable text such as "N/A" or an empty string leaves both entries null. Further down, `getView` probably clears both text fields of a side when either column is null, which is the result I want; that still has to be checked, since a recycled row must not keep another strike's figures. One side failing does not affect the other, because each gets its own array.

Two market conditions deserve a deliberate answer. A zero bid is a real quote, so "0.00" and "0.05" produce "0.025" and "0.05" and are not treated as missing. A crossed quote, with the ask below the bid, yields a negative spread; I leave it as it is, because hiding it or taking the absolute value would disguise odd data.

A test should pin the cycle as 0, 1, 2, 3 and back to 0, and check that the first three constants still have their current titles. For the values it should cover the half-cent midpoint, the grouped quote, the zero bid, and a row where the call ask is "N/A" while the put quotes are good, expecting an empty call side beside a filled put side.

@@ -37,13 +37,14 @@
 
 	/**
 	 * Column pairs for the switchable view. columnToDisplay stores a constant's ordinal, so
-	 * declaration order sets the cycle order: bidAsk, lastChange, volumeOpen.
+	 * declaration order sets the cycle order: bidAsk, lastChange, volumeOpen, midSpread.
 	 */
 	public enum views
 	{
 		bidAsk("Bid", "Ask"),
 		lastChange("Last", "Change"),
-		volumeOpen("Volume", "Open Int.");
+		volumeOpen("Volume", "Open Int."),
+		midSpread("Mid", "Spread");
 
 		private String firstColumn;
 		private String secondColumn;
@@ -286,6 +287,17 @@
 
 			putColumn1 = optionRow.getPuts().getVolume();
 			putColumn2 = optionRow.getPuts().getOpenInterest();
+		}
+		// else if mid/spread view
+		else if (columnToDisplay == views.midSpread.ordinal())
+		{
+			CharSequence[] callColumns = getMidAndSpread(optionRow.getCalls().getBid(), optionRow.getCalls().getAsk());
+			callColumn1 = callColumns[0];
+			callColumn2 = callColumns[1];
+
+			CharSequence[] putColumns = getMidAndSpread(optionRow.getPuts().getBid(), optionRow.getPuts().getAsk());
+			putColumn1 = putColumns[0];
+			putColumn2 = putColumns[1];
 		}
 		// else if last/change view
 		else if (columnToDisplay == views.lastChange.ordinal())
@@ -365,6 +377,43 @@
 		}
 	}
 
+	/**
+	 * Works out the midpoint and the width of one side's market.
+	 * 
+	 * @param bid
+	 *            The bid price of the option
+	 * @param ask
+	 *            The ask price of the option
+	 * @return Midpoint and spread, in that order. Both are null when
+	 *         either price is missing or is not a number.
+	 */
+	private CharSequence[] getMidAndSpread(CharSequence bid, CharSequence ask)
+	{
+		CharSequence[] columns = new CharSequence[2];
+
+		if (bid == null || ask == null)
+		{
+			return columns;
+		}
+
+		try
+		{
+			double dBid = Double.parseDouble(bid.toString().replace(",", ""));
+			double dAsk = Double.parseDouble(ask.toString().replace(",", ""));
+
+			// The optional third decimal keeps half-cent midpoints, so 1.20 and 1.35 give 1.275.
+			DecimalFormat formatter = new DecimalFormat("##0.00#");
+			columns[0] = formatter.format((dBid + dAsk) / 2);
+			columns[1] = formatter.format(dAsk - dBid);
+		}
+		catch (NumberFormatException e)
+		{
+			// No usable quote: both entries stay null and getView clears this side.
+		}
+
+		return columns;
+	}
+
 	public boolean isCurrentPriceRow(int position)
 	{
 		// Strikes are expected to rise with position, and a row matches when currentPrice lies
@@ -431,7 +480,7 @@
 	public void swapColumn()
 	{
 		// Advances through the views ordinals and wraps, 0 bidAsk, 1 lastChange, 2 volumeOpen,
-		// then back to 0. Only the index changes here; rows show the new pair the next time
+		// 3 midSpread, then back to 0. Only the index changes here; rows show the new pair the next time
 		// getView runs.
 		columnToDisplay += 1;
 
